The user tree builder takes an array of ids to leave out of the tree, but it never reads it. Every child group and every user of the requested group always appears, so a caller cannot hide particular groups or users from the picker. Groups and users listed in that array should be left out of the level being built. A group should also stop offering expansion when everything beneath it is excluded, so users are not shown empty branches. A null or empty array must keep today's output exactly.

genXTreeItems takes a fourth parameter, exCompanyids, an Object array. It is never read. In the tailorStyleUser mode the method asks getResourceIdListOfRight for the child groups of parentId and for the users whose group is parentId. It then emits one item per group and one per user. Nothing narrows either list, so whatever the caller puts in the array has no effect. The parameter name reads as "excluded ids". The method sits behind an interface, so the name and signature stay as they are. I only start honouring the array.

I filter the two id lists right after they are fetched, not inside getResourceIdListOfRight. That method is shared with the company, user and duty lookups, and its results for those types are relied on directly: "91200" with "company" must still give the two child departments, and "91201" with "user" the two users. Changing its signature or its result would affect all of them. A small private filter, removeExcludedIds, keeps the list order and returns the input list untouched when the array is null or empty. That gives an exact no-op for callers that pass nothing today.

Matching goes through isExcludedId. It compares an id with each entry's toString() and skips null entries. The group and user comparisons in getResourceIdListOfRight use exact string equality for the tailorStyleUser and userGroup types, with no trimming. I do the same, so " 12" does not exclude "12". The ids come back as objects and are later turned into text with toString(), so the filter compares their text form too. A null id is never treated as excluded. It passes through the filter and the loop meets it exactly as it does today.

Hiding the item alone is not enough, because expandability is decided per group from two probes. The first is the SQL probe "select * from user_group where parent_id=...". Today a single row is enough to set isSubGroup. If the only subgroup is excluded, the group would still expand, and the next level would be empty. I change the probe to walk the rows and read group_id from each. isSubGroup is set only on the first row whose group is not excluded, and the scan stops there. The query text and the reuse of m_sqlca stay the same. group_id is the same column the other query filters on, so reading it from "select *" is safe. When nothing is excluded, the first row satisfies the test, so the behaviour matches the old single next() call.

The second probe is the fallback for groups without subgroups. It fetches the group's users with the tailorStyleUser type and expands the group if the list is not empty. I pass that list through the same filter, so a group whose users are all excluded no longer expands. The comment there says a group expands "when users belong to it". I reword it to say users that are not excluded.

I considered building the has-subgroup test from the cached groups with the "userGroup" type instead of SQL. That would make the exclusion a simple list filter. It would also quietly change where the answer comes from, from the database to the cache, and the two may differ. Keeping the SQL and only reading the returned rows is the narrower change.

Here is an example. parentId is "10". Groups 11 and 12 have parent 10, users u1 and u2 belong to group 10, and the only row with parent_id '11' is group 12. Group 11 has no users. The array is {"12", "u2"}. Today the level has items for 11, 12, u1 and u2, and 11 is expandable because the probe finds a row. With the filter, the level has items for 11 and u1 only. Group 11 is probed again: its one row is group 12, which is excluded, so isSubGroup stays false. Its user list is empty, so it is no longer expandable. With a null array, the output is four items with 11 expandable, the same as today.

Deeper levels are a limitation. The expand link for a group is built from parentId, userId and userGroupId, and I leave its format alone. Whether the next level sees the same exclusions therefore depends on how the caller of that level passes the array. The servlet probably forwards its own array, but that still has to be checked. Putting the ids into the link would change what the servlet has to parse, and that is outside this task.

The method comment should state the new contract. Ids in exCompanyids are compared as text, excluded groups and users are left out, expandability only counts what is not excluded, and a null or empty array excludes nothing. The comment before the two list fetches also gains a note that excluded ids are dropped. Exceptions, the localized message, the labels and the order of the remaining items are unchanged.

A test should pin down four things. First, a null array and an empty array each give the same items as before. Second, an excluded user id removes only that user's item. Third, an excluded child group disappears while its siblings keep their order. Fourth, a group whose only subgroup and all users are excluded is reported as not expandable. The existing getResourceIdListOfRight checks for company, user and duty must keep passing unchanged, since that method is not touched.

@@ -51,6 +51,9 @@
 	/**
 	 * Only the tailorStyleUser mode produces items; any other userGroupId returns an empty list.
 	 * Any exception inside the try is logged and rethrown as a generic localized Exception.
+	 * Group and user ids listed in exCompanyids (compared as text) are left out of the level, and
+	 * a group counts as expandable only through subgroups or users that are not excluded. A null
+	 * or empty array excludes nothing.
 	 */
 	public List genXTreeItems(String userId,String userGroupId,String parentId,Object[] exCompanyids) throws Exception{
 		
@@ -82,9 +85,9 @@
 						tmpStr ="&amp;";
 					}
 					// Child groups are those whose parent id equals parentId, and users are those
-					// whose group id equals parentId.
-					List groupList =getResourceIdListOfRight(parentId,flagFromServer,"userGroup");
-					List userList =getResourceIdListOfRight(parentId,flagFromServer,"tailorStyleUser");
+					// whose group id equals parentId. Excluded ids are dropped from both lists.
+					List groupList =removeExcludedIds(getResourceIdListOfRight(parentId,flagFromServer,"userGroup"),exCompanyids);
+					List userList =removeExcludedIds(getResourceIdListOfRight(parentId,flagFromServer,"tailorStyleUser"),exCompanyids);
 					Iterator iterator=groupList.iterator();
 					Iterator iteratorUserList=userList.iterator();
 					String sql="";
@@ -108,10 +111,13 @@
 						//判断该组是否有子组
 						strSql  = "select * from user_group where parent_id='"+groupId + "'" ;
 						m_sqlca.execute(strSql);
-						// Any row at all means the group has subgroups, so only the first row is
-						// checked.
-						if(m_sqlca.next()){
-							isSubGroup  = true;
+						// Any row whose group is not excluded means the group has subgroups, so
+						// the scan stops at the first such row.
+						while(m_sqlca.next()){
+							if(!isExcludedId(m_sqlca.getString("group_id"),exCompanyids)){
+								isSubGroup  = true;
+								break;
+							}
 						}
 						if(isSubGroup){ 
 							items.setItemBehavior("1");
@@ -132,9 +138,9 @@
 
 						}else{
 							//判断该组是否含有用户
-							List user=getResourceIdListOfRight(groupId,flagFromServer,"tailorStyleUser");
-							// A group without subgroups still expands when users belong to it,
-							// using the same URL.
+							List user=removeExcludedIds(getResourceIdListOfRight(groupId,flagFromServer,"tailorStyleUser"),exCompanyids);
+							// A group without subgroups still expands when users that are not
+							// excluded belong to it, using the same URL.
 							if(user.size()>0)
 							{
 								items.setItemBehavior("1");
@@ -200,6 +206,41 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether id equals, as text, one of the excluded entries. Null entries are skipped and
+	 * a null id is never excluded.
+	 */
+	private boolean isExcludedId(String id, Object[] excludedIds) {
+		if (id == null || excludedIds == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedIds.length; i++) {
+			if (excludedIds[i] != null && id.equals(excludedIds[i].toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the list that are not excluded, keeping their order. Without excluded
+	 * entries the list is returned as it is.
+	 */
+	private List removeExcludedIds(List ids, Object[] excludedIds) {
+		if (excludedIds == null || excludedIds.length == 0) {
+			return ids;
+		}
+		List result = new ArrayList();
+		Iterator iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			Object id = iterator.next();
+			if (id == null || !isExcludedId(id.toString(), excludedIds)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 //获取父页面传递过来的部门Id、用户Id、用户组Id、职务Id等资源Id列表
 	public List getResourceIdListOfRight(String parentId, boolean flag,
 			String type) {
